Payload types registered at start-up cannot be found under the UPI tag. `start()` gives `UPI_TAG` a server, a Gson and a Retrofit helper, but registers the snippet, footer and action classes under `TAG` only. Any UI-kit lookup that goes by `UPI_TAG` therefore has no class for a wire name such as `deeplink`, although the app knows that type. Every snippet, footer and action name known under `TAG` should resolve to the same class under `UPI_TAG`. Parsing, server choice, registration order for `TAG` and the commons handlers should stay as they are.

`start()` sets up two tags, but it does not set them up equally. `TAG` is bound to `ServerTag`, gets a Gson, has all the wire names registered for it, and then has its Retrofit helper initialized. `UPI_TAG` is bound to the same `ServerTag`, borrows the Gson of `TAG` and has its Retrofit helper initialized. The step in the middle, where wire names are tied to payload classes, is missing for `UPI_TAG`.

The cause is easy to see in the three `forEach` lines. `SnippetTypeRegistry.register`, `SnippetTypeRegistry.registerFooter` and `GsonProvider.registerType` all take a tag as their first argument, and all three lines pass the constant `TAG`. Nothing repeats these calls for `UPI_TAG`, so as far as this setup goes, both registries have nothing for that tag.

The gap is partly hidden by the shared Gson. `UPI_TAG` parses with `BaseGsonParser.getGson(TAG)`, and that Gson is built from the adapters that `DeserializerUtils.getDeserializers(TAG)` supplies. Those adapters probably look up wire names under `TAG`, so a payload read through the UPI Gson still finds its classes. What fails is a lookup that passes `UPI_TAG` to one of the registries directly, because it never goes through the borrowed Gson.

The action name `deeplink` makes a good example. Under the present lines, `GsonProvider` is told that `deeplink` means `DeeplinkActionData` for `TAG`, and it is told nothing about `upi_gateway`. Asked with `UPI_TAG`, it has no class from this setup to answer with. Under the new lines the same pair is registered a second time with `UPI_TAG`, so both tags lead to `DeeplinkActionData`.

Snippets behave the same way. `accordion_snippet_type_5` is registered with `AccordionSnippetDataType5` for `TAG` alone today, so a renderer that goes by `UPI_TAG` has no payload class for that row. Afterwards `SnippetTypeRegistry` holds the pair for both tags. The only footer, `footer_snippet_type_1`, follows the same path through `registerFooter`, which stays separate from `register`.

The smallest repair is to copy the three `forEach` lines below the UPI section with the other constant. I don't want that, because the present fault comes from exactly this shape: two hand-written sequences that are meant to match, one of which lacks a step. Instead I put the steps into one private function, `setUpTag`, and call it once for each tag. A step added there later then reaches both tags.

The type registration becomes its own function, `registerTypes(tag)`, which `setUpTag` calls. It reads the same three maps and registers everything in them under the tag it is given. I considered giving `UPI_TAG` only a subset of the names, but that would need a second list to maintain. The two tags already share a Gson, so it is simpler and more predictable for them to share the full vocabulary as well.

I also considered building a second Gson from `DeserializerUtils.getDeserializers(UPI_TAG)`, so that each tag would be fully independent. That would change how UPI payloads are parsed today, and it would depend on how the deserializers treat another tag, which would have to be checked first. The missing registrations don't require it. `UPI_TAG` therefore keeps borrowing the Gson registered for `TAG`, with the same `@Expose` rule and the same adapters.

Order matters here, and I want to keep it. At present the server for `TAG` is registered before `getDeserializers(TAG)` is called, and the UPI Gson can only be fetched after the one for `TAG` has been registered. If `setUpTag` took a finished Gson as an argument, the Gson for `TAG` would be built before its server was registered. It is unlikely that anything depends on this, but there is no reason to risk it. So the second parameter is a function, `createGson`, which is called right after the server registration.

With that in place, `TAG` goes through exactly the sequence it goes through now: server, Gson, snippets, footers, actions, Retrofit helper. `UPI_TAG` follows only when `TAG` is complete, and its sequence gains the three kinds of type registration between its Gson and its Retrofit helper. The `Communicator` is still handed over before either tag, and the Gson builder chain moves into `buildGson()` without a change to its settings.

The commons handlers stay outside the shared function on purpose. They are registered for `TAG` alone, with `TAG` as both parser tag and network tag, and the payment code fetches its click handler by `AppKit.TAG`. Giving `UPI_TAG` a handler of its own could change which code reacts to a tap. That is a different decision from making payload classes findable, so `start()` keeps that call as it stands.

One edge case deserves a check. If the UPI kit registers a class of its own for one of these wire names under `UPI_TAG`, the order of the two registrations would probably decide which class wins. For a name that the kit registers after `start()`, its class would likely replace ours, and for one registered earlier, ours would replace the kit's. The UPI kit's own setup should be read once for overlapping names.

A test should call `AppKit.start()` and then ask both registries about a few names under each tag. At least one snippet, the footer and `deeplink` should give the same class for `TAG` and `UPI_TAG`. It should also pin down that `BaseGsonParser.getGson(UPI_TAG)` is still the Gson registered for `TAG`, since existing tests parse UPI payloads through it, and that no click handler appears under `UPI_TAG`.

Several comments describe the old split and would become wrong or incomplete. The opening comment says that `UPI_TAG` reuses only part of the setup and that the maps are read inside `start()`. The description of `AppKit` mentions a single tag, and the ones for `UPI_TAG`, the snippets and the actions are too narrow once both tags carry the types. I bring them in line with the new behaviour. The constants, their values and the signature of `start()` stay the same, so callers need no adjustment.

@@ -1,16 +1,17 @@
 /*
- * Registers the app's network, parsing and screen setup with the commons and UI kits under TAG,
- * then reuses part of it for UPI_TAG. start() drives it all in one pass: it hands over the
- * Communicator, binds TAG to ServerTag, registers a Gson built with the UI library's
- * deserializers, registers the snippet, footer and action classes by wire name, and initializes
- * the Retrofit helper. It then points UPI_TAG at the same server and Gson, and registers the
- * commons handlers. The three maps are read only inside start(), and ServerTag holds no URL of its
- * own but reads BaseUrlHolder whenever it is asked.
+ * Registers the app's network, parsing and screen setup with the commons and UI kits under TAG and
+ * UPI_TAG. start() drives it all in one pass: it hands over the Communicator, then takes each tag
+ * through the same steps in setUpTag(): bind the tag to ServerTag, register its Gson, register the
+ * snippet, footer and action classes by wire name, and initialize the Retrofit helper. UPI_TAG
+ * shares TAG's Gson, which is built with the UI library's deserializers. Last, start() registers
+ * the commons handlers, under TAG alone. The three maps are read only inside registerTypes(), and
+ * ServerTag holds no URL of its own but reads BaseUrlHolder whenever it is asked.
  */
 package com.evdara.app
 
 import android.util.Log
 import app.networking.BaseUrlHolder
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.zomato.android.zcommons.clickAction.BaseCommonsClickActionHandler
 import com.zomato.android.zcommons.genericformbottomsheet.GenericFormBottomSheetData
@@ -69,20 +70,23 @@
 
 /**
  * The app's setup of the kits that its commons screens run on, done once at the start: the
- * network kit's communicator, the app's network tag on the server that the "network_info" setting
- * names, the tag's Gson with the UI library's deserializers, the payload types of the snippets,
- * footers and actions that those screens show, by their names on the wire, and the commons kit's
- * handlers under the same tag.
+ * network kit's communicator, the app's and the UPI kit's network tags on the server that the
+ * "network_info" setting names, the Gson with the UI library's deserializers that both tags share,
+ * the payload types of the snippets, footers and actions that the screens show, by their names on
+ * the wire and under both tags, and the commons kit's handlers under the app's tag.
  */
 object AppKit {
 
     /** The app's tag: its network client, its Gson and its commons screens all go by it. */
     const val TAG = "hp_consumer_app"
 
-    /** The UPI onboarding's and UPI manage's network tag. */
+    /**
+     * The UPI onboarding's and UPI manage's tag: their network client goes by it, and the payload
+     * types are registered under it just as they are under [TAG].
+     */
     const val UPI_TAG = "upi_gateway"
 
-    /** The snippets that the commons screens' renderers show. */
+    /** The snippets that the commons screens' and the UPI screens' renderers show. */
     private val snippetTypes = mapOf(
         "accordion_snippet_type_5" to AccordionSnippetDataType5::class.java,
         "counter_snippet_type_1" to CounterSnippetDataType1::class.java,
@@ -126,7 +130,7 @@
         "footer_snippet_type_1" to FooterSnippetType1Data::class.java,
     )
 
-    /** The actions whose data the commons screens read. */
+    /** The actions whose data the commons screens and the UPI screens read. */
     private val actionTypes = mapOf(
         "api_call_on_tap" to ApiCallActionData::class.java,
         "copy_to_clipboard" to CopyToClipboardData::class.java,
@@ -187,43 +191,53 @@
         override fun baseUrl(): String? = BaseUrlHolder.baseUrl
     }
 
+    /**
+     * Builds TAG's Gson: only fields that carry Gson's @Expose annotation are read or written, so a
+     * payload field without it keeps its default value after parsing.
+     */
+    private fun buildGson(): Gson =
+        GsonBuilder().excludeFieldsWithoutExposeAnnotation().apply {
+            // Each type and adapter pair that DeserializerUtils supplies for TAG is added before
+            // create(); an adapter registered on the builder after create() would not reach this
+            // Gson.
+            DeserializerUtils.getDeserializers(TAG).forEach { (type, adapter) -> registerTypeAdapter(type, adapter) }
+        }.create()
+
+    /** Registers the snippets, footers and actions under [tag], which has only what it is given. */
+    private fun registerTypes(tag: String) {
+        // Each wire name is registered with its payload class; mapOf keeps only the last pair for
+        // a repeated key, so a name listed twice silently loses its earlier class.
+        snippetTypes.forEach { (name, type) -> SnippetTypeRegistry.register(tag, name, type) }
+        // Footers go through registerFooter, not register; footer_snippet_type_1 is the only one.
+        footerTypes.forEach { (name, type) -> SnippetTypeRegistry.registerFooter(tag, name, type) }
+        // Action names are mapped to their data classes through GsonProvider, for example
+        // "deeplink" to DeeplinkActionData and "dismiss" to DismissActionData.
+        actionTypes.forEach { (name, type) -> GsonProvider.registerType(tag, name, type) }
+    }
+
+    /**
+     * Takes [tag] through every step that a tag needs, so that no tag is left with only some of
+     * them. [createGson] is called once, after the tag's server has been registered.
+     */
+    private fun setUpTag(tag: String, createGson: () -> Gson) {
+        // The tag is bound to ServerTag, so its server comes from BaseUrlHolder at each baseUrl()
+        // call rather than from a URL fixed now.
+        NetworkConfigHolder.registerTag(tag, ServerTag)
+        BaseGsonParser.register(tag, createGson())
+        registerTypes(tag)
+        // Runs after the tag's server, Gson and types have all been registered above.
+        RetrofitHelper.initialize(tag)
+    }
+
     @JvmStatic
     fun start() {
         // The Communicator is handed over first, before any tag or parser is registered below.
         NetworkConfigHolder.initialize(Communicator)
-        // TAG is bound to ServerTag, so its server comes from BaseUrlHolder at each baseUrl() call
-        // rather than from a URL fixed now.
-        NetworkConfigHolder.registerTag(TAG, ServerTag)
-        // Gson for TAG: only fields that carry Gson's @Expose annotation are read or written, so a
-        // payload field without it keeps its default value after parsing.
-        BaseGsonParser.register(
-            TAG,
-            GsonBuilder().excludeFieldsWithoutExposeAnnotation().apply {
-                // Each type and adapter pair that DeserializerUtils supplies for TAG is added
-                // before create(); an adapter registered on the builder after create() would not
-                // reach this Gson.
-                DeserializerUtils.getDeserializers(TAG).forEach { (type, adapter) -> registerTypeAdapter(type, adapter) }
-            }.create()
-        )
-        // Each wire name is registered under TAG with its payload class; mapOf keeps only the last
-        // pair for a repeated key, so a name listed twice silently loses its earlier class.
-        snippetTypes.forEach { (name, type) -> SnippetTypeRegistry.register(TAG, name, type) }
-        // Footers go through registerFooter, not register; footer_snippet_type_1 is the only one.
-        footerTypes.forEach { (name, type) -> SnippetTypeRegistry.registerFooter(TAG, name, type) }
-        // Action names are mapped to their data classes through GsonProvider under TAG, for
-        // example "deeplink" to DeeplinkActionData and "dismiss" to DismissActionData.
-        actionTypes.forEach { (name, type) -> GsonProvider.registerType(TAG, name, type) }
-        // Runs after TAG's server, Gson and types have all been registered above.
-        RetrofitHelper.initialize(TAG)
-        // The UPI kit's gateway ("upi_gateway", its services' tag): the app's server, read with
-        // the app's Gson, whose actions include the kit's deeplinks.
-        NetworkConfigHolder.registerTag(UPI_TAG, ServerTag)
-        // Reads the Gson registered for TAG a few lines up, so this line must stay after that
-        // registration; UPI_TAG then parses with the same @Expose rule and deserializers.
-        BaseGsonParser.register(UPI_TAG, BaseGsonParser.getGson(TAG))
-        // As with TAG, the Retrofit helper for UPI_TAG is initialized only once its server and
-        // Gson are in place.
-        RetrofitHelper.initialize(UPI_TAG)
+        setUpTag(TAG) { buildGson() }
+        // The UPI kit's gateway ("upi_gateway", its services' tag): the app's server and payload
+        // types, read with the app's Gson. That Gson is the one registered for TAG just above, so
+        // this line must stay after TAG's.
+        setUpTag(UPI_TAG) { BaseGsonParser.getGson(TAG) }
         // Handlers are registered under TAG only, with TAG as both their parser and network tag,
         // so their actions use the Gson and server set up above; UPI_TAG gets no handlers here.
         CommonsHandlerRegistry.register(
